The banner keeps turning pages on its own while the user is touching it. Once auto-scroll has started, the next page turn fires on its fixed schedule even while a finger is on the banner. It can arrive in the middle of a drag or while the user is holding a page to read it. It also does not wait for the finger to lift, so the next turn can come a moment after release. Auto-scroll should hold off while the banner is being touched and restart its full interval once the finger lifts. Callers should be able to switch this off.

Today auto-scroll is a single `Runnable` called `autoScroll`. It calls `setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself with `postDelayed(this, AUTO_SCROLL_INTERVAL)`. `startAutoScroll` clears any pending run and posts the first one. `stopAutoScroll` removes it, and `onDetachedFromWindow` calls `stopAutoScroll`. Nothing else in the class affects when the runnable fires. Touch input reaches the `ViewPager` and the item views, but the timing ignores it. The turn therefore comes strictly every 3000 milliseconds after the last one, whatever the user is doing.

Take a concrete case. The last automatic turn happened at t=0, and the user puts a finger down at t=2500 and starts dragging. At t=3000 the runnable fires and asks for an animated move to the next virtual page while the finger is still on it. That is probably a visible jump or a fight with the drag. If the user instead just holds a page still, the page turns under the finger anyway. In either case, a finger lifted at t=3100 leaves only about 2900 milliseconds before the next turn. The pause the user just had does not count for anything. A banner should respect the user's hand, and the fragment that hosts this one only has `startAutoScroll` and `stopAutoScroll`, which are too coarse to follow a touch.

What I want is this. A touch-down pauses the pending turn. The release, or a cancel, starts a fresh full interval. A caller can turn this behaviour off. It is on by default because the current behaviour is the weakness being fixed.

To make this work, the class has to know whether auto-scroll is meant to be running at all. A release must not start the chain for a banner the caller never started or has stopped. So I keep a boolean `autoScrollRunning`. `startAutoScroll` sets it and `stopAutoScroll` clears it. A second flag, `pausedByTouch`, records that a touch really removed the pending run. The release only reposts when it was the one that paused the chain. A third flag, `pauseOnTouch`, holds the option and defaults to true.

The place to watch touches is `dispatchTouchEvent`. I considered `onTouchEvent`, but the item views have click listeners set in `instantiateItem`. A tap on a page is usually consumed by the child, so the pager's own `onTouchEvent` probably never sees that `ACTION_DOWN`. `onInterceptTouchEvent` sees the down but stops seeing later events once the pager itself takes over the gesture, so the release could be missed. `dispatchTouchEvent` sees every event of the gesture before anything is routed. I only look at the action and then always return `super.dispatchTouchEvent(ev)`, so dragging and item clicks behave as before. I use `getActionMasked()` so a second finger does not look like a new down or a release. Only `ACTION_UP` and `ACTION_CANCEL` end the pause.

The code also suggests another route: an internal page-change listener that reacts to the dragging scroll state. It misses the case of a finger held still, because that never reaches the dragging state, and that case matters as much as the drag. It would also sit awkwardly next to the overridden `addOnPageChangeListener`, which wraps every listener to map real positions. Touch events are the direct signal, so I use them.

On `ACTION_DOWN`, if `pauseOnTouch` and `autoScrollRunning` are both true, I call `removeCallbacks(autoScroll)` and set `pausedByTouch`. On up or cancel, a small private helper checks `pausedByTouch`. If it is set, the helper clears it and, when `autoScrollRunning` is still true, removes any pending run and posts `autoScroll` with the full `AUTO_SCROLL_INTERVAL`. Removing before posting follows the same rule `startAutoScroll` already follows: there must never be two chains at once.

The interactions with the existing methods need care. If `startAutoScroll` is called while a finger is down, posting right away would let a turn fire mid-touch. So `startAutoScroll` still sets the flag and clears pending runs, but posts only when `pausedByTouch` is false. The release then posts the run. If `stopAutoScroll` is called mid-touch, it clears `autoScrollRunning`. The release then just clears `pausedByTouch` and posts nothing, which is what the caller asked for.

`onDetachedFromWindow` already calls `stopAutoScroll`, so detaching clears the running flag through it. I also reset `pausedByTouch` there. If the view were detached in the middle of a gesture, a stale `pausedByTouch` would make a later `startAutoScroll` silently post nothing. The comment in that method has to say that a later release will not restart the chain either.

The option needs one more case. If a caller switches `setPauseAutoScrollOnTouch(false)` while a touch already holds a pause, the pause would otherwise last until the release. That is odd for someone who just said touches should not pause. So the setter calls the same resume helper when the option is turned off, and the interval restarts at once. Turning the option on mid-touch does nothing until the next down, which is fine.

With the new lines, the earlier example goes like this. The last turn is at t=0 and the finger comes down at t=2500. The down removes the run queued for t=3000, so nothing moves under the finger. The user lifts at t=4000, the release posts a new run, and the next turn comes at t=7000. With the option switched off, the same gesture gives the old timing: the turn at t=3000, then t=6000. A caller that never calls `startAutoScroll` sees no change at all, because the down only pauses when `autoScrollRunning` is true.

Some existing text becomes incomplete. The file header says detaching stops the runnable and should also say a touch holds it back. The `AUTO_SCROLL_INTERVAL` comment says it is the delay before the first turn, and it is now also the delay after a release. The class doc in Chinese should mention that holding the banner pauses auto-scrolling and lifting restarts the countdown. The `autoScroll` runnable comment stays true as written, because the chain still runs until it is removed from the queue.

The only new import is `android.view.MotionEvent`. The public methods the fragment uses keep their signatures and meanings. `setAdapter`, `setItemClickListener`, `addOnPageChangeListener`, `startAutoScroll` and `stopAutoScroll` behave as they did whenever no finger is on the banner. The one new public method is the setter, which callers must name to opt out.

A test should cover these cases:
- Started, then down, then advancing the clock past the interval: no page turn.
- Up, then one interval later: exactly one turn.
- Down without a prior start, then up: nothing posted.
- Stop between down and up: nothing posted after the up.
- Start while down: no turn until a full interval after the up.
- Disabling the option mid-touch: posts immediately.
- Detaching mid-touch and then starting again: turns as normal.

@@ -3,7 +3,8 @@
  * swiping never reaches an end. Every virtual position is mapped back to a real one with a modulo
  * before it reaches the page views, page listeners or click listeners. setAdapter must be called
  * before positions can be mapped. Once started, a self-reposting runnable turns one page per
- * interval, and detaching from the window stops it.
+ * interval, and detaching from the window stops it. By default a finger on the banner holds the
+ * next turn back, and releasing it restarts the full interval.
  */
 package com.torlanex.android.maoyaozhibo.ui.view.loopGallery;
 
@@ -11,12 +12,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 无限循环、可自动翻页的轮播图。setAdapter 传入实现了 LoopGalleryAdapter 的 PagerAdapter，
- * 页面变化监听和条目点击拿到的都是真实位置
+ * 页面变化监听和条目点击拿到的都是真实位置。手指按住时暂停自动翻页，松开后重新计时
  */
 public class LoopGalleryByViewPager extends ViewPager {
 
@@ -30,12 +32,25 @@
      */
     private static final int LOOP_COUNT = 1000;
     /**
-     * Milliseconds between automatic page turns, and also the delay before the first one.
+     * Milliseconds between automatic page turns, and also the delay before the first one and
+     * before the first one after a touch is released.
      */
     private static final long AUTO_SCROLL_INTERVAL = 3000;
 
     private LoopGalleryAdapter galleryAdapter;
     private OnBannerItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and stopAutoScroll, so a touch release knows whether to resume.
+     */
+    private boolean autoScrollRunning;
+    /**
+     * Whether a finger on the banner holds back automatic page turns. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while a touch has removed the pending page turn and its release has not yet reposted it.
+     */
+    private boolean pausedByTouch;
 
     /**
      * Turns to the next virtual page with animation and then reposts itself, so it keeps running
@@ -75,22 +90,76 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRunning = true;
         // Clearing any pending run first keeps repeated starts from running two chains of page
         // turns at once.
         removeCallbacks(autoScroll);
-        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        // During a touch the release posts the first run, so no turn fires under the finger.
+        if (!pausedByTouch) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRunning = false;
         removeCallbacks(autoScroll);
+    }
+
+    /**
+     * 设置手指按住轮播图时是否暂停自动翻页，默认暂停
+     */
+    public void setPauseAutoScrollOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            // Turning the option off mid-touch resumes at once instead of waiting for the release.
+            resumeAfterTouch();
+        }
+    }
+
+    /**
+     * Ends a pause started by a touch and, if auto-scroll is still wanted, restarts the full
+     * interval. Does nothing when no touch paused the chain.
+     */
+    private void resumeAfterTouch() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        if (autoScrollRunning) {
+            removeCallbacks(autoScroll);
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the reposting chain so it does not keep turning pages for a view that is no longer
-        // shown.
+        // shown. A touch pause is dropped too, so a later release does not restart the chain and a
+        // later start is not held back.
         stopAutoScroll();
+        pausedByTouch = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the item views consume taps and the
+        // pager itself would then miss the down or the release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch && autoScrollRunning) {
+                    removeCallbacks(autoScroll);
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
